When an update download breaks partway, for example because the network drops, the partly written file is thrown away, and the next attempt fetches the whole package again from the first byte. On a slow or unreliable connection a large package may never finish. An interrupted download should instead continue from where it stopped, provided the server supports byte ranges. Progress should then resume at the real overall percentage. A server without range support should still get a clean full download. A download the user cancels should still leave nothing behind and report nothing.

Today the worker in downLoadFile opens a connection, always writes the file from scratch with a plain FileOutputStream, and counts done from 0. Any IOException sends it to the catch block, which calls file.delete() and then posts the what 1 failure message if this thread is still current. A connection that drops at 90 percent therefore costs the whole package. The next call, which is probably the user tapping update again in the settings screen, starts from nothing. The file name and expected size come from the update result each time, so a retry asks for the same file with the same size. That is what makes it possible to continue.

My plan is to treat a file that already exists and is shorter than the expected size as a part left by an earlier failure. In that case the worker sends a Range header of the form bytes=offset- and appends to the file. An empty file, or one that is already as long as size or longer, is fetched from the start as before. That covers a complete file from an earlier run and a stale file of some other length. The condition 0 < file.length() < size also rules out resuming when size is 0 or negative, because no length can be below it.

A server may ignore the range. So when offset is above 0, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL before reading anything. If the answer is not 206, the offset goes back to 0. The stream is then opened without append, which truncates the old part, and done starts at 0 again. A 200 reply then behaves exactly like a fresh download today. A 416 reply makes getInputStream throw, because it is an error code. The attempt then fails with the usual message. Since the part has been declared useless, it is deleted, and the next call starts clean instead of repeating the same refused range. Because the check sits behind offset > 0, a plain first download never calls getResponseCode, so its requests and behaviour stay as they are now.

The tricky part is deciding when the catch block may keep the file. I track it in a local keepPart flag.
- It starts as offset > 0. A connection failure before any reply therefore keeps the part that was already valid.
- It drops to false when the range is rejected.
- It becomes true once the output stream is open, because from then on the file holds bytes in the right order from the first byte.

The catch block deletes the file only when keepPart is false, or when this thread is no longer current. The second condition keeps the documented rule that a stopped download is deleted and reports nothing. A read that throws after stopDownLoadFile has cleared current must still clean up. The existing check after the loop already deletes a stopped download that ends normally, and I leave it alone.

Percent should stay the overall figure, so done starts at offset and the division by Math.max(size, 1) is unchanged. Speed, however, should describe this attempt only. Otherwise the bytes from an earlier session would be counted against the few milliseconds since start and show an absurd rate on the first buffer. So both speed calls get done - offset instead of done. The speed helper itself keeps its meaning, an average since start over the bytes it is given.

Take size 20000 where an earlier attempt wrote 8192 bytes and then the read timed out. Under the present lines that file is deleted. The retry first reports 40 after 8192 bytes, and the full 20000 bytes cross the network again. Under the new lines the part stays, and the retry sends bytes=8192-. With a 206 reply done starts at 8192. After one 8192-byte buffer done is 16384, so p is 16384 * 100 / 20000 = 81 and the handler gets 81. The remaining 3616 bytes bring done to 20000. That gives p 100, which the loop does not send. The final message then sends 100 exactly once, as now.

For the same part against a server that answers 200 to the range request, the offset is reset to 0. The file is truncated and the first buffer reports 40 again. That is identical to today's output, apart from the range header that was sent.

I considered keeping the part only from the point where the output stream opens, and deleting it on any earlier failure. That would throw away a perfectly good part whenever the network is down at connect time, which is the most likely failure on a retry. I also considered comparing against Content-Range to be stricter. But the 206 status together with an offset taken from our own file is enough for a server that honours ranges, and it keeps the change small.

Callers need nothing new. The signature of downLoadFile stays the same. The handler protocol is the same: what 2 with a percent and speed text, 100 at the end, and what 1 with the same failure text. stopDownLoadFile and openFile are untouched. The one difference a caller could notice is that after a failure a partial file may sit under FileUtil.getFilePath() with the package's name. The settings screen probably opens that file only after it has received 100, so that should be harmless, but it still has to be checked. The class documentation and the header comment both need a sentence on the new behaviour, because "fails" no longer implies "deleted".

A test against a local server that honours ranges should pin down the following:
- After an interrupted first attempt the file keeps its bytes.
- The second attempt sends the expected range header.
- The first progress value after resuming reflects the offset, for example 81 in the case above.
- The finished file matches the source byte for byte.
- A server that ignores ranges produces a correct file and not an appended duplicate.
- A 416 reply leaves no file behind.
- A stop during a resumed download still deletes the file and posts nothing.

@@ -1,5 +1,6 @@
 /*
  * Fetches one file over HTTP on a new thread into the download folder and reports to a Handler,
+ * continuing a part that a failed attempt left behind where the server allows it,
  * and openFile opens a file with the package-archive type through ACTION_VIEW. The static current
  * field is the only shared state: a worker keeps reading only while it is still the thread stored
  * there, so stopDownLoadFile or a newer downLoadFile ends an older worker.
@@ -23,7 +24,9 @@
  * Downloads one file into FileUtil.getFilePath() on its own thread. The handler gets what 2 with
  * arg1 = percent and obj = speed text on each new percent, arg1 = 100 only once the file is
  * complete, and what 1 with a message when the download fails. A stopped download is deleted
- * and reports nothing.
+ * and reports nothing. A failed download keeps the part already on disk, and the next call for
+ * the same file name and size continues from that part when the server honours a byte range,
+ * and starts over when it does not.
  */
 public class DownLoad {
 
@@ -38,14 +41,30 @@
             @Override
             public void run() {
                 File file = new File(FileUtil.getFilePath(), fileName);
+                // A part shorter than the expected size is left by an earlier failure and is
+                // continued; an empty or full-length file is fetched again from the start.
+                long offset = file.length() > 0 && file.length() < size ? file.length() : 0;
+                // Whether the file on disk is still worth keeping if this attempt fails.
+                boolean keepPart = offset > 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // Anything but 206 means the range was ignored or refused, so the part
+                        // is of no use and the file is written again from the first byte.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            offset = 0;
+                            keepPart = false;
+                        }
+                    }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, offset > 0);
+                    keepPart = true;
                     long start = System.currentTimeMillis();
-                    long done = 0;
+                    // Percent counts the whole file, speed only the bytes of this attempt.
+                    long done = offset;
                     int percent = -1;
                     try {
                         byte[] buffer = new byte[8192];
@@ -62,7 +81,8 @@
                             // progress is sent.
                             if (p != percent && p < 100) {
                                 percent = p;
-                                handler.obtainMessage(2, p, 0, speed(done, start)).sendToTarget();
+                                handler.obtainMessage(2, p, 0, speed(done - offset, start))
+                                        .sendToTarget();
                             }
                         }
                     } finally {
@@ -74,9 +94,13 @@
                         file.delete();
                         return;
                     }
-                    handler.obtainMessage(2, 100, 0, speed(done, start)).sendToTarget();
+                    handler.obtainMessage(2, 100, 0, speed(done - offset, start)).sendToTarget();
                 } catch (IOException e) {
-                    file.delete();
+                    // A usable part stays for the next call to continue, unless this download
+                    // was stopped, which always leaves nothing behind.
+                    if (!keepPart || current != Thread.currentThread()) {
+                        file.delete();
+                    }
                     if (current == Thread.currentThread()) {
                         handler.obtainMessage(1, "下载失败，请检查网络后重试").sendToTarget();
                     }
